When an SMTP delivery fails, the service retries immediately, up to max-attempts times in a row. A short network drop or a server that briefly refuses connections therefore uses up every attempt within seconds, and the alert batch is reported as FAILED even though a retry a little later would probably have worked. Admins need an optional pause between attempts, set in smtp.yml in whole seconds. Existing smtp.yml files without the setting must keep working and keep today's behaviour. Closing the service must still end a batch promptly, even while it is waiting to retry.

Today `deliver` runs a tight loop. While `attempts < maxAttempts && !closed`, it increments `attempts`, calls `send`, and on a `MessagingException` or `RuntimeException` goes straight to the next attempt. The comment above the loop says it directly: retries follow each other with no pause. Each attempt can fail fast, for example on a refused connection or a DNS hiccup, so the whole budget of up to 10 attempts can be spent in well under a second. The retry setting then does little against transient outages, which is exactly what retries are for.

I want an optional `retry-delay-seconds` key in smtp.yml, read as a whole number from 0 to 60. It is optional because `integer` rejects a missing key: `isInt` is false when the key is absent. Making it required would break every existing smtp.yml at load time, and `ConfigurationManager` builds the service through `fromConfiguration` when it reads smtp.yml. So I only call `integer(yaml, "retry-delay-seconds", 0, 60)` when `yaml.contains` reports the key, and otherwise use 0. A present key still gets the same strict check and the same message format as the other keys, for example `smtp.yml [retry-delay-seconds] 需要 0–60 的整数` for 61 or for "5". I put the argument last in the constructor call. Java evaluates arguments left to right, so it is also checked last, after `group-seconds`, and the first-problem-wins order of the earlier keys stays as it is.

The constructor is private, so I can add a parameter freely. I store the value as milliseconds in a `long` field next to `groupSeconds`. The pause itself lives in a small helper that sleeps on the mail thread. I considered rescheduling the next attempt on the executor instead of sleeping, which would let other batches run in between. That would turn `deliver` into a chain of callbacks that carries the attempt count and the batch through the scheduler, and it would change the ordering guarantees the single thread gives today. Sleeping keeps the loop readable. The cost is already described by the comment on `executor`: a retrying batch delays later batches and test mails. I extend that comment to say its pauses delay them as well. The upper bound of 60 keeps that cost in check. With `max-attempts` at 10, the pauses alone can still hold the thread for up to nine minutes, and admins should know that.

The pause runs only between attempts: the helper is called when `attempts > 0`, never before the first try and never after the last. With a delay of 0 it returns at once, so a missing key gives exactly today's behaviour.

Close has to stay prompt. `close()` sets `closed` and then calls `shutdownNow`, which interrupts the running task. `Thread.sleep` reacts to that with `InterruptedException`. The helper restores the interrupt flag and returns false, and the loop breaks. The code after the loop then increments `failed` and calls `complete` with FAILED. That has no effect on the future if `close()` has already completed it with CLOSED, but `close()` interrupts before it completes the open futures, so FAILED can land first. This is the same as the existing path where `!closed` ends the loop early. If the sleep finishes normally and `closed` has meanwhile become true, the loop condition ends the loop anyway, so no extra check is needed after the sleep. One side effect is welcome: if an interrupt landed during `send` and left the flag set, the next sleep throws at once and the batch stops instead of trying again.

Here is an example with `max-attempts: 3` and a server that refuses connections. Today the three attempts follow each other immediately, and the future completes with `Receipt("FAILED", 3, n)` almost at once. With `retry-delay-seconds: 30`, attempt two starts about 30 s after attempt one fails and attempt three about 30 s after that. If the server comes back within that minute, the receipt is `SENT` with attempts 2 or 3. Without the key, the behaviour matches today's exactly.

The loop comment currently says there is no pause, so I rewrite it to describe the wait and to say that close also ends the loop during a pause. The header comment only says delivery retries up to max-attempts, which stays true, and `Receipt` keeps its shape, so `ModerationManager.recordMail` is unaffected.

A test should pin down the following. A yaml without the key loads, and attempts still follow each other immediately. 0 and 60 load, while -1, 61 and a quoted "5" fail with the `retry-delay-seconds` message. Under a failing transport, the attempts are spaced by the delay. Calling `close()` during a pause completes the future right away, with CLOSED or FAILED, and starts no further attempt.

@@ -66,8 +66,12 @@
     private final int maxAttempts;
     private final int groupSeconds;
     /**
+     * Pause between two attempts of one batch; 0 retries at once.
+     */
+    private final long retryDelayMillis;
+    /**
      * One thread runs every timer and every send in turn, so a batch that is retrying delays later
-     * batches and test mails.
+     * batches and test mails, and its retry pauses delay them too.
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(
             Thread.ofPlatform().daemon().name("ICG-SMTP-", 1).factory());
@@ -84,7 +88,8 @@
     private volatile boolean closed;
 
     private SMTPService(boolean enabled, String host, int port, Security security, String username, String password,
-            InternetAddress from, InternetAddress[] to, int timeoutSeconds, int maxAttempts, int groupSeconds) {
+            InternetAddress from, InternetAddress[] to, int timeoutSeconds, int maxAttempts, int groupSeconds,
+            int retryDelaySeconds) {
         this.enabled = enabled;
         this.host = host;
         this.port = port;
@@ -96,6 +101,7 @@
         this.timeoutMillis = timeoutSeconds * 1_000;
         this.maxAttempts = maxAttempts;
         this.groupSeconds = groupSeconds;
+        this.retryDelayMillis = retryDelaySeconds * 1_000L;
     }
 
     /**
@@ -133,10 +139,13 @@
         for (int i = 0; i < to.length; i++) {
             to[i] = address("to[" + i + "]", String.valueOf(recipients.get(i)));
         }
+        // retry-delay-seconds is optional and checked last, so an smtp.yml without it keeps
+        // retrying at once.
         return new SMTPService(yaml.getBoolean("enabled"), yaml.getString("host"), integer(yaml, "port", 1, 65_535),
                 security, yaml.getString("username"), yaml.getString("password"), from, to,
                 integer(yaml, "timeout-seconds", 1, 300), integer(yaml, "max-attempts", 1, 10),
-                integer(yaml, "group-seconds", 0, 3_600));
+                integer(yaml, "group-seconds", 0, 3_600),
+                yaml.contains("retry-delay-seconds") ? integer(yaml, "retry-delay-seconds", 0, 60) : 0);
     }
 
     public boolean enabled() {
@@ -203,9 +212,12 @@
         // subject comes from the first alert.
         String body = alerts.stream().map(MailTemplate::body).collect(Collectors.joining("\n"));
         int attempts = 0;
-        // Retries follow each other with no pause; close ends the loop early and can leave
-        // attempts at 0.
+        // Retries wait retry-delay-seconds after a failed attempt; close ends the loop early, also
+        // during a pause, and can leave attempts at 0.
         while (attempts < maxAttempts && !closed) {
+            if (attempts > 0 && !pause()) {
+                break;
+            }
             attempts++;
             try {
                 send(alerts.get(0).subject(alerts.size()), body);
@@ -220,6 +232,21 @@
         // If close has already completed the future with CLOSED, this complete has no effect and
         // callers keep CLOSED.
         batch.done().complete(new Receipt("FAILED", attempts, alerts.size()));
+    }
+
+    /** Waits out the retry delay; false when close interrupts the wait. */
+    private boolean pause() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException problem) {
+            // shutdownNow interrupts the mail thread; keep the flag and give up the batch.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void send(String subject, String body) throws MessagingException {
